getCropRect fails silently. Called before setImage has a bitmap, or after setImage was given null, it returns {0, 0, 0, 0}. When the displayed image is so thin that the first box comes out empty, it returns a zero width or height. Either way the caller gets a rectangle it cannot crop with, and the failure shows up later, far from its cause.

getCropRect should refuse such states with an IllegalStateException that names the cause and the values involved. It should also never return an area that reaches past the bitmap's own edges. Valid boxes must give exactly the same result as today.

Today getCropRect multiplies each of cropLeft, cropTop, cropWidth and cropHeight by scale, truncates each one, and returns the four values. It checks nothing. The class comment says setImage must run before touches or drawing mean anything, but getCropRect does not enforce that. The fields simply start at zero and scale starts at 1.0F, so a call before setImage returns {0, 0, 0, 0}.

setImage ignores a null bitmap, so the same thing happens if the photo fails to load. The activity calls setImage(photo) and then getCropRect. If photo is null, the activity gets four zeros. Whatever it does next with a zero-sized rectangle is probably where the real error appears, with a message that says nothing about a missing image.

There is a second way to get an empty box. setImage makes the first box 5/7 of the shorter displayed side using integer division, so a short side of 1 gives a size of 0. Take a 300x1 bitmap. It fits the screen, so scale is 1.0 and the displayed size is 300x1. Because imageWidth >= imageHeight, cropWidth and cropHeight are both 1 * 5 / 7 = 0, cropTop and cropBottom are 1 / 7 = 0, and cropLeft and cropRight are (300 - 0) / 2 = 150. getCropRect then returns {150, 0, 0, 0}. A very wide bitmap that is scaled down can also end up with a displayed height of 0, with the same result.

I want getCropRect to be the single place that checks its own result, because that is where the box turns into something a caller acts on. One option is to throw from setImage when the box comes out empty. But setImage has already called setImageBitmap by the time the sizes are known, and its documented behaviour for null is to do nothing, which I do not want to change. Another option is to silently widen an empty box to one pixel. That would hide the problem instead of reporting it. Throwing IllegalStateException from getCropRect keeps setImage exactly as it is and fails at the point of use, with a message that explains the state.

To tell "setImage never got a bitmap" apart from "the image displays at zero size", I cannot rely on imageWidth. It can legitimately be 0 after a successful setImage of a very thin bitmap. So I am adding two fields, bitmapWidth and bitmapHeight. setImage fills them from widthOrg and heightOrg right after it reads them, and they stay 0 until then. If either is still 0 or less, getCropRect throws with a message saying it was called before setImage received a bitmap.

The same two fields allow a bounds check in bitmap pixels. The four values are scaled and truncated separately, and scale is a float quotient such as 4000/1920. In exact arithmetic, truncation can only lower each value, so left + width stays within the bitmap. I am not fully confident that float rounding can never push one product up onto the next integer, though, and the checks cost nothing. So the conversion trims width and height when left + width would pass bitmapWidth, or top + height would pass bitmapHeight.

Before converting, getCropRect rejects a box with a zero or negative cropWidth or cropHeight. The message gives that size and the displayed image size. It also rejects any negative inset, listing all four. The touch code is meant to keep the insets at zero or above. If a future change breaks that, the exception will report it instead of returning a rectangle that starts outside the bitmap. If trimming or scaling still leaves a width or height of 0 or less, for example because left already reaches the bitmap edge, getCropRect throws as well and includes the scale.

I deliberately do not reject boxes smaller than minCropSize. setImage makes the first box 5/7 of the short side, so any image shorter than 28 displayed pixels starts below 20. Rejecting those would turn a working small crop into an error. The class comment, the new fields and the setImage javadoc also need updating to say that the bitmap size is recorded, that getCropRect trims its result to it, and when getCropRect throws.

With the new lines, a call before setImage, or after setImage(null), throws instead of returning zeros. The 300x1 bitmap throws "crop box is empty: 0x0 on a displayed image of 300x1" instead of returning {150, 0, 0, 0}.

A valid box is unchanged. For the 2160x1400 bitmap on a 1080x1920 screen, scale is 2.0 and the first box has insets 290 and 100 with size 500, giving {580, 200, 1000, 1000}. Here 580 + 1000 = 1580 and 200 + 1000 = 1200 are both within the bitmap, so nothing is trimmed. The only difference a caller will notice is that the broken cases now throw.

Tests should cover four cases. First, getCropRect on a fresh view and after setImage(null) throws IllegalStateException. Second, the 300x1 bitmap throws with the empty-box message. Third, the 2160x1400 case still yields {580, 200, 1000, 1000}. Fourth, for several awkward sizes such as 1000x4000, with the box dragged to the right and bottom borders, left + width never exceeds the bitmap width and top + height never exceeds its height.

@@ -5,7 +5,9 @@
  * cropWidth and cropHeight, all in displayed pixels. setImage sizes the image and the first box,
  * and must run before touches or drawing mean anything. onTouchEvent and moveCrop then update the
  * insets, onDraw shades everything outside the box, and getCropRect converts the box back to
- * bitmap pixels through scale. All positions are worked out from the screen size, so the view is
+ * bitmap pixels through scale, trimmed to the bitmap's own size. getCropRect throws
+ * IllegalStateException, naming the cause, when no bitmap has been set or the box is empty or
+ * outside the image. All positions are worked out from the screen size, so the view is
  * assumed to span the whole display.
  */
 package com.albetra.feimaor.view;
@@ -24,6 +26,12 @@
 public class CustomPhotoView extends ImageView {
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Size of the bitmap passed to setImage, in its own pixels. Both stay 0 until setImage gets a
+     * non-null bitmap, which lets getCropRect tell that no image has been set.
+     */
+    private int bitmapWidth;
+    private int bitmapHeight;
     /**
      * Taken from the display metrics when the view is created. The image position and the touch
      * bounds are computed from these values, not from the view's own size.
@@ -112,7 +120,8 @@
     /**
      * Does nothing for a null bitmap. Otherwise the bitmap is shown CENTER_INSIDE, and imageWidth
      * and imageHeight are set to the size it takes on screen. A bitmap larger than the screen in
-     * either direction is shrunk to fit; a smaller one keeps its own size.
+     * either direction is shrunk to fit; a smaller one keeps its own size. The bitmap's own size is
+     * kept as well, so that getCropRect can keep its result inside it.
      */
     public void setImage(Bitmap pic) {
         if (pic != null) {
@@ -122,6 +131,8 @@
             // 根据屏幕和图片大小，重新设置图片宽和高
             int widthOrg = pic.getWidth();
             int heightOrg = pic.getHeight();
+            bitmapWidth = widthOrg;
+            bitmapHeight = heightOrg;
             // Examples on a 1080x1920 screen. A 2160x1400 bitmap is wider than the screen, so it
             // becomes 1080x700 with scale 2.0. A 1000x4000 bitmap first becomes 1080x4320, which
             // is too tall, so it is recomputed as 480x1920 with scale 4000/1920, about 2.08.
@@ -684,12 +695,46 @@
 
     /**
      * 获得caijian框位置和大小
-     * @return
+     * @return {left, top, width, height} in bitmap pixels, always inside the bitmap
+     * @throws IllegalStateException if setImage has not received a bitmap, or the box is empty or
+     *             lies outside the image
      */
     public final int[] getCropRect() {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            throw new IllegalStateException(
+                    "getCropRect called before setImage received a bitmap");
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalStateException("crop box is empty: " + cropWidth + "x"
+                    + cropHeight + " on a displayed image of " + imageWidth + "x"
+                    + imageHeight);
+        }
+        if (cropLeft < 0 || cropTop < 0 || cropRight < 0 || cropBottom < 0) {
+            throw new IllegalStateException("crop box lies outside the image: left "
+                    + cropLeft + ", top " + cropTop + ", right " + cropRight
+                    + ", bottom " + cropBottom);
+        }
+
         // Returns {left, top, width, height} in bitmap pixels, each truncated after scaling. With
         // scale 2.0 and the first box of a 1080x700 image, this gives {580, 200, 1000, 1000}.
-        return new int[] { (int)(cropLeft*scale), (int)(cropTop*scale), (int)(cropWidth*scale), (int)(cropHeight*scale) };
+        int left = (int) (cropLeft * scale);
+        int top = (int) (cropTop * scale);
+        int width = (int) (cropWidth * scale);
+        int height = (int) (cropHeight * scale);
+
+        // The far edges are trimmed to the bitmap, so float rounding in scale can never make the
+        // area reach past it.
+        if (left + width > bitmapWidth) {
+            width = bitmapWidth - left;
+        }
+        if (top + height > bitmapHeight) {
+            height = bitmapHeight - top;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("crop box converts to an empty bitmap area: "
+                    + width + "x" + height + " at scale " + scale);
+        }
+        return new int[] { left, top, width, height };
     }
 
 }
